The four-field dialog always opens with whatever the layout provides, and the only setters it has clear a field. A screen that already holds the four values from an earlier entry cannot show them again when the dialog reopens, so the user has to retype everything to change a single number. Callers should be able to hand the dialog its current four values, either before it is shown or while it is open. The values should appear in the fields, with the cursor placed after the text so the user can keep editing.

Today the dialog finds its four `EditText` fields in `onCreate`. From outside, the fields can only be read through `getDj1` to `getDj4`, which trim the text, or cleared through `setDj1` to `setDj4`, which call `setText("")`. Nothing writes a real value into a field. The calling activity reads the four values into its own `mDj1` to `mDj4` once OK is tapped. When it opens the dialog again, it cannot show the user those values, so a correction means re-entering all four.

There is a second problem that shapes the solution. The fields are null until `onCreate` has run, and the header comment already warns that the getters and clearers work only after creation. A caller usually builds the dialog, sets the callback and then calls `show()`. If a setter simply called `etDj1.setText(value)`, calling it before `show()` would throw, and that is exactly when a caller wants to preset values. So the values have to be held until the views exist.

I will add one public method that takes all four values at once. It stores them in a small pending array. If `etDj1` is already non-null, the dialog has been created, so the method fills the fields immediately. In `onCreate`, right after the four `findViewById` calls, the dialog checks for a pending array and fills the fields from it. Once applied, the array is cleared. A later call then writes straight into the views, and nothing stale is reapplied.

I considered two alternatives the code itself suggests. One is to give the existing `setDj1` to `setDj4` a `String` parameter. That would change names the program already relies on, and their current meaning of "clear this field" would quietly become something else, so I leave them untouched. The other is to add four more single-field setters, each with its own pending slot. That repeats the same pending logic four times, and the caller always has all four values together anyway. A single four-argument method fits how the values are read back.

A small private helper does the actual fill. It turns a null value into an empty string, calls `setText`, and then calls `setSelection(text.length())` so the cursor sits at the end. That matters because `onCreate` goes on to call `SoftUtlils.showJianPan(mContext, etDj1)`. With the cursor at the end of the prefilled text, the keyboard opens ready to extend or backspace the first value rather than insert in front of it. The helper does not trim. The getters already trim on the way out, so a padded value still reads back clean.

For example, suppose a caller passes "12", null, " 3 " and "4" before `show()`. Today that call is impossible, and the dialog opens with the layout's initial text, probably empty. With the new method, the fields open holding "12", "", " 3 " and "4", and the cursor sits after "12". If the user taps OK unchanged, `getDj3` returns "3" and `getDj2` returns "". If instead the same call is made while the dialog is open, the four fields are overwritten at once, and `setDj2` can still empty a single field afterwards just as it does now.

The edge cases are few. Null values become empty strings, so `setSelection` never sees a null. Calling the method twice before showing keeps only the second set, because the array is replaced. Because the pending array is applied before `showJianPan`, the keyboard opens on an already filled first field. The OK and delete handlers do not change, and the existing clear and get methods behave as before. The calling activity keeps compiling and working unchanged, since it never has to call the new method. The header comment needs one more sentence explaining that values passed before creation are kept and filled in during `onCreate`.

A test should cover three cases. With values set before `show()`, the getters must return those values trimmed, and the first field's selection must be at its text length. With values set after `show()`, the fields must update immediately. After a prefill followed by `setDj1()`, `getDj1` must return "" while the other three values stay as they were.

@@ -3,7 +3,7 @@
  * SoftUtlils.closeJianPan and then dismisses the dialog. Tapping OK only forwards to the OnClicks
  * callback, so the caller reads the trimmed values through the getDj methods and decides when to
  * close. Views are looked up in onCreate, so the getters and clearers work only after the dialog
- * has been created.
+ * has been created. Values handed to setDjValues before that are kept and filled in by onCreate.
  */
 package tpl.com.pbjh.utils.dialog;
 
@@ -32,6 +32,10 @@
     private EditText etDj2;
     private EditText etDj3;
     private EditText etDj4;
+    /**
+     * Values passed to setDjValues before the views exist; applied and cleared in onCreate.
+     */
+    private String[] mPresetDj;
 
     public DxsdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +53,10 @@
         etDj2 = (EditText) findViewById(R.id.et_dj2);
         etDj3 = (EditText) findViewById(R.id.et_dj3);
         etDj4 = (EditText) findViewById(R.id.et_dj4);
+        // Values handed to setDjValues before the dialog was first shown are filled in here.
+        if (mPresetDj != null) {
+            applyPresetDj();
+        }
 
         btnCanle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,31 @@
 
     public void setOnClicks(OnClicks onClicks) {
         this.onClicks = onClicks;
+    }
+
+    /**
+     * Fills the four fields with the given values; null is shown as an empty field.
+     * May be called before the dialog is shown, the values are then applied in onCreate.
+     */
+    public void setDjValues(String dj1, String dj2, String dj3, String dj4) {
+        mPresetDj = new String[]{dj1, dj2, dj3, dj4};
+        if (etDj1 != null) {
+            applyPresetDj();
+        }
+    }
+
+    private void applyPresetDj() {
+        fillDj(etDj1, mPresetDj[0]);
+        fillDj(etDj2, mPresetDj[1]);
+        fillDj(etDj3, mPresetDj[2]);
+        fillDj(etDj4, mPresetDj[3]);
+        mPresetDj = null;
+    }
+
+    private static void fillDj(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
